When a radio detail reply arrives with a key missing or misspelled, the matching field in the payload record silently stays null. The first sign of trouble is a NullPointerException far away, when a count gets unboxed, or a like button with no label. Negative counts and durations also pass through unnoticed. We need a way to ask a deserialized record which expected keys it did not receive and which numbers look wrong, and to log that in one warning line per record that names its media id. Faults should then be traceable to the reply rather than to the screen that crashed.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and the accessors read and write the fields without any checks. The comments already admit the weak spots. The two counts are boxed Integers that stay null when their key is absent and throw NullPointerException on unboxing. The setters accept negative counts. media_duration is null when absent. like_unlike_button_keyword binds only to its exact key, so a differently spelled key leaves it null. What the class lacks is any way to notice these conditions. A record with holes looks the same as a complete one until some consumer trips over a null.

Gson fills the fields by reflection and never calls the setters. So putting warnings inside setLike_count or setPlay_count would catch nothing that comes off the wire. The check has to look at field state after deserialization. It belongs in this class because only this class knows the full set of keys it expects and how each key is spelled in its annotation.

I add two public methods. getMissingKeys returns the JSON keys, spelled as in the annotations, whose fields are still null. It covers all seventeen fields in the same order as the accessors, starting with like_count and play_count and ending with like_unlike_button_keyword. logDiagnostics combines that list with a second list of negative values. Only like_count, play_count and media_duration are Integers, so only those three are checked for negatives. It writes a single WARNING line containing media_id and both lists. It returns true when it had something to report and false for a clean record, which gives callers and tests a cheap signal without parsing log output. Two small private static helpers, addIfNull and addIfNegative, keep the listing readable. addIfNegative ignores null, so a missing count shows up only as missing and is never also counted as negative.

For the logger I use java.util.logging from the standard library. The file imports only Gson annotations, and I should not pull in a platform logging class that the file does not already use. The logger is a private static final field. Gson skips static fields by default, and the field has no @Expose, so it plays no part in serialization in either configuration. The JSON format and every key stay as they are. I guard the message building with isLoggable(Level.WARNING), so that building the string costs nothing when warnings are switched off.

I considered another approach: throwing from a validation method when required keys are absent. That would change behaviour for any caller that tolerates partial records today. The class also has no notion of which keys are mandatory. status, for example, is free-form, and cover_photo may well be legitimately empty. Reporting without judging keeps every current result the same and leaves the policy with the caller. Nothing existing changes. No getter, setter or field name moves, and the list code that builds collections of these records keeps getting the same objects. The new methods are opt-in.

Three existing comments need to point at the new behaviour, and they must not become false. The comment on the counts now tells readers to check getMissingKeys or logDiagnostics before unboxing. The comment on setPlay_count still says nothing enforces a range, and adds that negative values are only reported, by logDiagnostics. The comment on the like keyword notes that a misspelled key shows up in the report as missing. Those comments stay accurate because the setters themselves still accept anything.

Take a record whose reply lacks play_count and spells the like keyword key differently, with media_id "42" and everything else present. Today every getter returns normally. getPlay_count() returns null, and any code that unboxes it fails with NullPointerException, with nothing pointing at the reply. With the new methods, getMissingKeys returns [play_count, like_unlike_button_keyword]. logDiagnostics logs "Radio payload media_id=42 missing keys [play_count, like_unlike_button_keyword], negative values []" and returns true.

Now take a complete record where media_duration came back as -5. Today that value simply flows through getMedia_duration. Under the new code getMissingKeys is empty, the negative list is [media_duration], and one warning is logged that names media_duration. A fully populated record with non-negative numbers produces two empty lists. logDiagnostics then returns false and logs nothing.

Edge cases: if media_id itself is missing, the message prints media_id=null and lists media_id among the missing keys. That is still useful and cannot throw, because string concatenation handles null. An empty string is not null, so it does not count as missing. That is deliberate, since the class has no rule about empty values. A count of zero is not negative, because the comparison is strictly less than zero.

A test should deserialize a JSON object with known keys removed and assert the exact contents and order of getMissingKeys. It should set a negative play_count and confirm that logDiagnostics returns true. It should also check that a fully populated instance returns false. A further useful test serializes an instance through Gson and confirms that the output contains no logger field, which guards the unchanged wire format.

@@ -8,11 +8,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RadioDetailsResponse_Payload {
 
     /**
+     * Static and not exposed, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RadioDetailsResponse_Payload.class.getName());
+
+    /**
      * Both counts are boxed Integers. When a key is missing they stay null, and unboxing them then
-     * throws NullPointerException.
+     * throws NullPointerException. Check getMissingKeys or logDiagnostics before unboxing.
      */
     @SerializedName("like_count")
     @Expose
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Setters accept any value, including null or negative counts. Nothing here enforces a range.
+     * Setters accept any value, including null or negative counts. Nothing here enforces a range;
+     * negative values are only reported, by logDiagnostics.
      */
     public void setPlay_count(Integer play_count) {
         this.play_count = play_count;
@@ -230,7 +241,8 @@
 
     /**
      * This field is read only from the exact key in its annotation, underscores included. If the
-     * server sends a differently spelled key, the field stays null.
+     * server sends a differently spelled key, the field stays null, and getMissingKeys reports the
+     * key as missing.
      */
     @SerializedName("like_unlike_button_keyword")
     @Expose
@@ -244,5 +256,62 @@
         this.like_unlike_button_keyword = like_unlike_button_keyword;
     }
 
+    /**
+     * Lists the JSON keys, spelled as in the annotations, whose fields are still null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "like_count", like_count);
+        addIfNull(missing, "play_count", play_count);
+        addIfNull(missing, "media_id", media_id);
+        addIfNull(missing, "media_type", media_type);
+        addIfNull(missing, "music_language_id", music_language_id);
+        addIfNull(missing, "media_name", media_name);
+        addIfNull(missing, "artist_name", artist_name);
+        addIfNull(missing, "genre_category_id", genre_category_id);
+        addIfNull(missing, "isrc", isrc);
+        addIfNull(missing, "album_upc", album_upc);
+        addIfNull(missing, "release_date_time", release_date_time);
+        addIfNull(missing, "storage_link", storage_link);
+        addIfNull(missing, "media_duration", media_duration);
+        addIfNull(missing, "created_at", created_at);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "cover_photo", cover_photo);
+        addIfNull(missing, "like_unlike_button_keyword", like_unlike_button_keyword);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming media_id, the missing keys and any negative counts or duration.
+     * Returns true when something was reported, false for a complete record.
+     */
+    public boolean logDiagnostics() {
+        List<String> missing = getMissingKeys();
+        List<String> negative = new ArrayList<>();
+        addIfNegative(negative, "like_count", like_count);
+        addIfNegative(negative, "play_count", play_count);
+        addIfNegative(negative, "media_duration", media_duration);
+        if (missing.isEmpty() && negative.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Radio payload media_id=" + media_id + " missing keys " + missing
+                    + ", negative values " + negative);
+        }
+        return true;
+    }
+
+    private static void addIfNull(List<String> target, String key, Object value) {
+        if (value == null) {
+            target.add(key);
+        }
+    }
+
+    private static void addIfNegative(List<String> target, String key, Integer value) {
+        if (value != null && value < 0) {
+            target.add(key);
+        }
+    }
+
 
 }
